When a keyed or named id command arrives without a global id, or an update or change command arrives without data, the dispatcher drops it and leaves no trace. Code that loads a revision store therefore cannot tell a complete load from one that lost entries or updates along the way. After dispatching, a caller should be able to ask the dispatcher how many id entries and how many updates it has dropped, as two separate figures. Dropping itself must stay as it is: no exception, and the same calls reaching the sink as today.

Four overloads guard their work with a null check: the named and keyed ones test the command and its global id, the update and change ones test the command and its data. When the check passes, the sink gets one call. When it fails, the method simply ends. The class comment says as much, that these overloads drop a command silently, and that the dispatcher keeps no state beyond the sink. That combination is the gap: the one place that knows a command was dropped forgets it immediately.

The sink cannot fill that gap, because it is never called for a dropped command. Something outside could inspect each command before dispatching it, but it would have to repeat the same null conditions and keep them in step with these four. The knowledge already exists at the branch that is not taken, so the tally belongs there. I give each of the four checks an else branch that adds one to a counter, and expose the counters through two plain getters.

I considered throwing instead. That would turn input that loads today into a failure, and the comment on the named overload treats a null global id as a legitimate case where the existing entry is left alone. A new method on CommandSink for dropped commands would be another route, but it would probably force every implementation of that type to change for the sake of a number. Counting inside the dispatcher leaves the sink contract untouched.

I keep two figures rather than one because the losses mean different things. A missing global id means a table position was not written, which may matter later when something is resolved through it. Missing data means a recorded update never happened. Named and keyed commands both end in setEntry, and update and change commands both end in recordUpdate, so the split follows the sink call that did not take place. Finer counts per command type would add two more numbers without saying much more.

Take three named commands whose global ids are a, null and b. Under the present lines the sink receives setEntry twice, and afterwards nothing distinguishes this from a run of two commands. Under the new lines the sink still receives the same two calls, and getSkippedEntryCount returns 1 while getSkippedUpdateCount returns 0. An update command with isInsert true and null data causes no recordUpdate call either way; afterwards the update figure is 1 and the entry figure is unchanged.

A null command also fails the check, so it counts as dropped in the overload that receives it. I think that is right: something was dispatched and nothing came out. It would be possible to count only non-null commands with missing payloads, but then a null reference would vanish as quietly as before. The counters only ever grow, and they cover everything since the dispatcher was constructed. A caller who wants figures for one load uses a fresh dispatcher, which fits the way RevisionIndexLoader builds one with new CommandDispatcher(recorder). That line keeps working, since the constructor signature does not change, and its variable has the concrete type, so the getters are within reach there if the loader wants them.

Two comments become wrong and need mending. The class comment claims there is no state beyond the sink and that drops are silent, so it has to mention the counts. The comment in the update overload says the command is skipped entirely, which is no longer quite accurate once it is counted. The note about a null global id leaving the entry as it was remains true. The getters should state plainly that null commands are included, because that is the part a reader would otherwise have to guess.

A test should use a recording sink and pin down several things. Both figures start at 0, and a valid command of each of the four types moves neither while still producing its sink call. Each type with a null payload raises only its own figure by one and produces no sink call. A null command, cast to pick the overload, does the same. A mix of dropped named and keyed commands should add up in a single entry figure, and likewise for update and change.

@@ -1,9 +1,10 @@
 /*
  * Translates parsed revision-store commands into calls on a CommandSink: each visit overload
  * unpacks one command type's fields and forwards them to the matching sink method, and the
- * dispatcher keeps no state beyond the sink. Entry commands pass a copied global id, and
- * identifier and update commands pass the target's compact id. The keyed, named, update and change
- * overloads drop a command silently when it or its payload is null.
+ * dispatcher's only state beyond the sink is two counts of dropped commands. Entry commands pass a
+ * copied global id, and identifier and update commands pass the target's compact id. The keyed,
+ * named, update and change overloads forward nothing when the command or its payload is null; they
+ * add one to the matching count instead.
  */
 package com.aspose.note.internal.commands;
 
@@ -27,9 +28,31 @@
 	 */
 	private final CommandSink sink;
 
+	// Commands dropped since construction, split by the sink call they would have led to.
+	private int skippedEntries;
+	private int skippedUpdates;
+
 	public CommandDispatcher(CommandSink sink)
 	{
 		this.sink = sink;
+	}
+
+	/**
+	 * Returns how many named and keyed id commands were dropped since construction because the
+	 * command or its global id was null.
+	 */
+	public int getSkippedEntryCount()
+	{
+		return skippedEntries;
+	}
+
+	/**
+	 * Returns how many update and change commands were dropped since construction because the
+	 * command or its data was null.
+	 */
+	public int getSkippedUpdateCount()
+	{
+		return skippedUpdates;
 	}
 
 	@Override
@@ -85,6 +108,10 @@
 		{
 			sink.setEntry(cmd.getKey().getIndex(), cmd.getGlobalId());
 		}
+		else
+		{
+			skippedEntries++;
+		}
 
 	}
 
@@ -95,6 +122,10 @@
 		{
 			sink.setEntry(cmd.getKey().getIndex(), cmd.getGlobalId());
 		}
+		else
+		{
+			skippedEntries++;
+		}
 
 	}
 
@@ -102,10 +133,14 @@
 	public void visit(UpdateCommand cmd)
 	{
 		// Update and change commands share one sink call carrying the insert and delete flags;
-		// with null data the command is skipped entirely.
+		// with null data the command never reaches the sink and is only counted.
 		if (cmd != null && cmd.getData() != null)
 		{
 			sink.recordUpdate(cmd.getTarget().getCompactId(), cmd.isInsert(), cmd.isDeleted(), cmd.getData());
+		}
+		else
+		{
+			skippedUpdates++;
 		}
 
 	}
@@ -117,6 +152,10 @@
 		{
 			sink.recordUpdate(cmd.getTarget().getCompactId(), cmd.isInsert(), cmd.isDeleted(), cmd.getData());
 		}
+		else
+		{
+			skippedUpdates++;
+		}
 
 	}
 }
